The app status signals go wrong when install runs after some activity has already started. Its onStart is never counted, yet its later stop is taken off the count anyway. A web view host on a screen the user is looking at can therefore be told "background", and a second activity opening can send "foreground" again although the app never left it. A stop should only ever count for the activity that stopped, and activities that were already running should be taken into account. When install runs before any activity starts, the signals must stay as they are.

The dispatcher decides between foreground and background with one integer, startedActivityCount. onActivityStarted adds one and sends the foreground signal if the count was zero. onActivityStopped subtracts one if the count is above zero, and calls dispatchBackground when the result is zero. This is only right if every stop is matched by a start that was counted, and the integer has no way to check that.

The match breaks when install runs late. BaseRebellionActivity and BaseRebellionFragment both call install themselves, so the callbacks are probably registered only once the first of those screens appears. Any activity that started earlier is uncounted. The comment in onActivityStopped already mentions a stop with no counted start, but the guard under it only keeps the number from going below zero. It does not help when another activity has raised the count in the meantime.

Take a plain launcher activity L that opens a web view activity A, where A calls install while it is being created. L has already been paused by then. A starts, the count goes from 0 to 1, and "foreground" is sent. Then L stops, because A now covers it. The count is 1, so the guard lets the subtraction through, the count becomes 0, and "background" goes to the current host while A is on screen. When A itself stops later, the count is still 0 and "background" is sent a second time.

The cause is that a number cannot say whose start it stands for. I therefore replace the integer with a set of the started activities. A stop removes the activity it belongs to, and removing one that is not in the set does nothing. In the same sequence, A's start makes the set {A} and sends "foreground", L's stop leaves {A}, so dispatchBackground is not reached, and A's own stop empties the set and sends "background" once.

The set alone leaves a second gap. Suppose activity F is already resumed when a fragment inside it calls install, and F then opens A. Today the count is 0 when A starts, so "foreground" is sent although the app was in the foreground all along. A set that learns only from onStart would also be empty at that moment and would send the same needless signal.

The lifecycle offers a way to close this. An activity that is being resumed or paused has been started and has not yet been stopped, so either callback proves that it belongs in the set. Both overrides in the registered callbacks are empty today, so I forward them to the dispatcher, which adds the activity. With F and A, F's pause gives {F}, A's start finds a set that is not empty and sends nothing, F's stop leaves {A}, and A's stop empties the set and sends "background".

I need both callbacks, because they cover different moments. The pause catches an activity that was fully resumed before install ran, which is the case of F. The resume catches one whose start was missed but whose resume was not, and also an earlier activity that comes back to the front from a paused state without having been stopped. For an activity whose start was seen, both additions change nothing, since a set holds each activity once.

Adding an activity this way sends no signal. If its start was missed, the app was already in the foreground when the callbacks were registered, and the present code sends nothing on resume or pause either. A "foreground" at that point would be a new message with no transition behind it, so only onActivityStarted keeps the right to send one.

I considered leaving the integer in place and ignoring a stop from an activity that has no host bound to it. That would be wrong in both directions: an activity without a host can have been counted properly, and F above probably has a host although its start was missed. Moving install to application startup would avoid the problem, but it puts a demand on every program that uses these screens, and the dispatcher can cope on its own.

One behaviour of the old guard has to survive. If F is the only activity, its start was missed, and it stops, the count stays at 0 and "background" is sent, which is correct. With the set, F is normally added by its pause and removed by its stop. Even if it was never added, the set is empty after the removal, so the same condition holds and the signal still goes out.

The set must not keep activities alive, so I build it on a WeakHashMap through Collections.newSetFromMap, which needs one import. Three comments would become false and have to change with the code. The file header speaks of a counter and says that install must come before anything is counted, and the field comment describes a number. The comment on installed warns about doubled counts. A second registration would no longer double anything in the set, but the last stop would arrive twice and find the set empty both times, so "background" would be sent twice. The flag is still needed for that reason.

A test should drive the dispatcher's methods directly with a bound host that records its signals. Starting A and then stopping an L that was never started should record only "foreground", and stopping A should add one "background". Pausing F, starting A and stopping F should record nothing. Stopping F alone, with no earlier callback, should record "background". The ordinary case matters just as much: start A, start B, stop A and stop B should give "foreground" at the first start and nothing more until B stops.

@@ -1,11 +1,13 @@
 /*
  * Turns activity start and stop callbacks into app-wide foreground and background signals, and
- * delivers them to the RebellionWebViewHost most recently marked current. A counter of started
- * activities decides each transition: a rise from zero to one sends "foreground", and a fall back
- * to zero sends "background". Hosts are held only by weak references, both per activity in a weak
- * map and as the single current host, so the dispatcher never keeps a page alive. The companion's
- * install must register the callbacks before anything is counted, and hosts use bindHost,
- * markCurrent and clearCurrent to enter or leave.
+ * delivers them to the RebellionWebViewHost most recently marked current. The set of started
+ * activities decides each transition: a start that finds the set empty sends "foreground", and a
+ * stop that leaves it empty sends "background". Hosts are held only by weak references, both per
+ * activity in a weak map and as the single current host, so the dispatcher never keeps a page
+ * alive. The companion's install registers the callbacks and may run after some activities have
+ * already started. Such an activity joins the set when it next resumes or pauses, and its stop
+ * never counts against another activity. Hosts use bindHost, markCurrent and clearCurrent to enter
+ * or leave.
  */
 package com.calderio.rebellion.ui
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.WeakHashMap
 
 internal class RebellionAppStatusDispatcher {
@@ -28,10 +31,13 @@
      */
     private var currentHostRef: WeakReference<RebellionWebViewHost>? = null
     /**
-     * Counts activities between onStart and onStop. For example, if A and B start the count is 2,
-     * and stopping A leaves 1, so no background signal is sent until B also stops.
+     * Holds the activities between onStart and onStop. For example, if A and B start the set has
+     * both, and stopping A leaves B, so no background signal is sent until B also stops. It holds
+     * the activities themselves and not just their number, so that a stop can only take out the
+     * activity it belongs to. The references are weak, so no activity is kept alive from here.
      */
-    private var startedActivityCount = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     fun bindHost(activity: Activity, host: RebellionWebViewHost) {
         hostByActivity[activity] = WeakReference(host)
@@ -52,22 +58,38 @@
 
     fun onActivityStarted(activity: Activity) {
         // The first started activity means the app has come to the foreground.
-        val shouldDispatchForeground = startedActivityCount == 0
-        startedActivityCount += 1
+        val shouldDispatchForeground = startedActivities.isEmpty()
+        startedActivities.add(activity)
         if (shouldDispatchForeground) {
             dispatchForeground()
         }
     }
 
+    fun onActivityResumed(activity: Activity) {
+        recordMissedStart(activity)
+    }
+
+    fun onActivityPaused(activity: Activity) {
+        recordMissedStart(activity)
+    }
+
+    /**
+     * Adds an activity whose onStart may have come before install. Resuming and pausing both happen
+     * between onStart and onStop, so the activity belongs in the set even if its start was not
+     * seen. If the start was seen, nothing changes. No signal is sent, because an app with such an
+     * activity was already in the foreground when install ran.
+     */
+    private fun recordMissedStart(activity: Activity) {
+        startedActivities.add(activity)
+    }
+
     fun onActivityStopped(activity: Activity) {
-        // Keeps the count from going below zero when a stop arrives with no start counted before
-        // it, such as when install ran after an activity had already started.
-        if (startedActivityCount > 0) {
-            startedActivityCount -= 1
-        }
+        // Does nothing for an activity that is not in the set, such as one that was already paused
+        // when install ran, so its stop cannot cancel the start of another activity.
+        startedActivities.remove(activity)
         val host = hostByActivity[activity]?.get()
         // No started activity left: the app has gone to the background.
-        if (startedActivityCount == 0) {
+        if (startedActivities.isEmpty()) {
             // The current host gets the background signal but is not cleared, so the same host
             // receives the next foreground signal.
             dispatchBackground()
@@ -99,8 +121,8 @@
 
         private val shared = RebellionAppStatusDispatcher()
         /**
-         * Makes install idempotent, so a second call cannot register a second set of callbacks and
-         * double every count.
+         * Makes install idempotent, so a second call cannot register a second set of callbacks. The
+         * last stop would then arrive twice and send "background" twice.
          */
         private var installed = false
 
@@ -116,9 +138,13 @@
                     shared.onActivityStarted(activity)
                 }
 
-                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {
+                    shared.onActivityResumed(activity)
+                }
 
-                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {
+                    shared.onActivityPaused(activity)
+                }
 
                 override fun onActivityStopped(activity: Activity) {
                     shared.onActivityStopped(activity)
